The album test for the template 5 scanner packs everything into one method: it starts the stand-in CMS, opens the home, opens the scanner, answers the album request with a blank picture and then with a coded one. The coded picture is therefore only ever decoded after a failed decode on the same scanner. Nothing checks that success shows no error toast, or that a second blank picture is reported again. The album behaviour should be covered by separate cases: a coded picture as the first answer, a failure repeated, and the existing mixed sequence.

Today the single test method does all of the setup inline. It calls CmsStandIn.start, grants permissions, sets cms.template to 5, launches HomeAppFiveActivity and clicks tv_scan_icon. It then takes the FiveScannerActivity from CivicScreens.next, taps the select-picture entry and reads the album intent back from getNextStartedActivityForResult. Only then does it feed results. First comes a blank picture, which must produce the "No QR code found" toast. Second comes a picture coding http://m.newsapp.example/svc/bus.html, which must start QrcodeWebActivity with that text in the qrcodeStr extra.

The gap is in the ordering and in what is left unasserted. The coded picture is never the first thing the scanner sees, so a scanner that only decodes correctly after a failed attempt would pass. Nor would a scanner that decodes correctly but still shows the error toast on success. getTextOfLatestToast after the second answer is never checked, and it would still read "No QR code found" from the first answer in any case. A scanner that shows the toast only once and then stays silent would also pass, because the test never sends two blank pictures.

The cure is more cases, and more cases need the setup in one place. Copying the launch sequence into every new method would put six lines of plumbing before each real assertion. It would also invite drift, for example one copy forgetting to set cms.template, and the tearDown comment explains why that property matters across tests. So I move the launch into a private helper, openScanner, which returns the FiveScannerActivity. A second helper, albumRequest, taps the select-picture entry and returns the album intent. The comment that explains why the intent is read back from the started activities moves into that helper with it.

I keep the two steps as separate helpers rather than one that returns both the scanner and the intent. Every case needs the scanner for shadowOf(scanner).receiveResult. Returning a pair would need a small holder type, which is more machinery than the file needs. Both helpers declare throws Exception, as the test method already does, so no checked exception from the launch calls has to be handled differently.

The existing method keeps its whole sequence and both assertions: blank then coded on the same scanner, the same toast text, the same address. Only its first eight statements shrink to the two helper calls. No check is dropped or loosened.

The first new case answers the album request on a fresh scanner with the coded picture of the same address that the existing test uses. It asserts that QrcodeWebActivity starts with qrcodeStr equal to http://m.newsapp.example/svc/bus.html. It also asserts that the toast count does not change. I read the count before answering rather than comparing to zero, because the home screen might show a toast of its own while it loads. The baseline makes the case independent of that. Today nothing in the file would catch a success toast. With this case, the "No QR code found" toast shown for a coded picture would raise the count from its baseline by one and fail.

The second new case answers the same album request twice with blank pictures. It asserts that the toast count rises by exactly two and that the latest toast text is still "No QR code found". Under the present test only one blank answer is ever given, so a scanner that swallowed the second failure would go unnoticed. Here that scanner would leave the count at baseline plus one and fail.

For example, suppose shownToastCount is 0 when the scanner opens. After two blank answers the new case expects 2 and the text "No QR code found". In the fresh coded case the count must still be 0 after the answer, and CivicScreens.started(QrcodeWebActivity.class) must report the bus.html address. The old mixed case expects the same toast text after the blank answer and the same address after the coded one, exactly as before.

One edge case is the stand-in CMS. Each test now calls CmsStandIn.start through openScanner, where before there was only one test in the class. It is probably safe to start it again in a later test, since other test classes in the program likely do the same. This still has to be checked when the cases run together. The cms.template property is already cleared in tearDown after every test, so each case sets and clears it on its own. The temporary album files from the picture helper stay as they are. Each case writes at most two.

I leave the picture helper unchanged. The 240 by 240 bitmap and matching matrix still map one cell to one pixel, and the blank and coded pictures the new cases need are exactly what it already produces. Its comments stay true. The file header does need mending, because it says the test feeds two album results. After the change it should describe the three cases instead. The class Javadoc should say that the album path is tested as separate cases.

Nothing outside this test file changes. The scanner, the home activity and the testing helpers are called exactly as they are now, with no new library calls beyond shownToastCount on the ShadowToast class the file already imports. No new address appears, since both coded pictures carry the address the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests the album path of the scanner that opens from the home of template 5. The test selects
+ * Tests the album path of the scanner that opens from the home of template 5. Each case selects
  * that home through the cms.template system property, clicks the scan icon, taps the
- * select-picture entry, and feeds two album results back to the scanner through Robolectric's
+ * select-picture entry, and feeds album results back to the scanner through Robolectric's
  * shadow. The picture helper writes each album file as a PNG that is either blank or carries a QR
  * code, so decoding runs on real pixels under native graphics mode. A blank picture must end in a
- * toast, and a coded one must start QrcodeWebActivity with the decoded text.
+ * toast, every time it is picked, and a coded one must start QrcodeWebActivity with the decoded
+ * text without a toast, whether or not a failed pick came before it.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The five home's scanner, opened from its header: a picture picked from the album is decoded. */
+/**
+ * The five home's scanner, opened from its header: a picture picked from the album is decoded.
+ * Success, repeated failure and failure followed by success are separate cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
@@ -77,19 +81,28 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsDecodedAndItsAddressOpened() throws Exception {
+    /** Opens the five home with the stand-in CMS running and permissions granted, then its scanner. */
+    private static FiveScannerActivity openScanner() throws Exception {
         CmsStandIn.start();
         AppDriver.grantPermissions();
         System.setProperty("cms.template", "5");
         Activity home = AppDriver.launchUntil(HomeAppFiveActivity.class, new ArrayList<Activity>());
         CivicScreens.shownView(home, R.id.tv_scan_icon).performClick();
-        FiveScannerActivity scanner = CivicScreens.next(FiveScannerActivity.class);
+        return CivicScreens.next(FiveScannerActivity.class);
+    }
 
+    /** Taps the select-picture entry of the scanner and returns the album request it started. */
+    private static Intent albumRequest(FiveScannerActivity scanner) throws Exception {
         AppDriver.tap(scanner, scanner.getString(R.string.text_icon_five_select_pic));
         // The album request is read back from the activities the scanner started, so its intent
         // can be handed to receiveResult as the request being answered.
-        Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        return shadowOf(scanner).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsDecodedAndItsAddressOpened() throws Exception {
+        FiveScannerActivity scanner = openScanner();
+        Intent album = albumRequest(scanner);
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture(null)));
         assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
 
@@ -100,4 +113,34 @@
         assertEquals("http://m.newsapp.example/svc/bus.html",
                 CivicScreens.started(QrcodeWebActivity.class).getStringExtra("qrcodeStr"));
     }
+
+    @Test
+    public void aCodedPictureOnAFreshScannerOpensItsAddressWithoutAToast() throws Exception {
+        FiveScannerActivity scanner = openScanner();
+        Intent album = albumRequest(scanner);
+        // The count is taken here rather than compared to zero, so a toast the home may show
+        // while loading does not count against the scanner.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The coded picture is the first answer, so the address cannot depend on an earlier
+        // failed decode on the same scanner.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(picture("http://m.newsapp.example/svc/bus.html")));
+        assertEquals("http://m.newsapp.example/svc/bus.html",
+                CivicScreens.started(QrcodeWebActivity.class).getStringExtra("qrcodeStr"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachBlankPictureEndsInItsOwnToast() throws Exception {
+        FiveScannerActivity scanner = openScanner();
+        Intent album = albumRequest(scanner);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two failed picks in a row must both be reported; the second may not be swallowed.
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture(null)));
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture(null)));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
+    }
 }
